Extra characteristics on a device descriptor do not cope with null the way the documentation promises. A characteristic added with a null value reads back as null, although the lookup is documented to return a value or an empty string. A null name is kept as null, is handed out in the list of names, and makes printing the descriptor fail once a second name exists. Treat a null name or value as an empty string, both when storing and when looking up, including for descriptors restored from a stream that already holds nulls.

The trouble sits in how extra characteristics enter the map. addExtraCharacteristic hands both arguments straight to put, and a HashMap accepts a null key and a null value without complaint. Nothing fails at that moment, so the mistake only shows later, in whichever code reads the descriptor.

The value side contradicts the documentation directly. getExtraCharacteristic promises the value of the characteristic, or an empty string if it is not found. Its body asks containsKey first and then returns whatever get gives, so a name stored with a null value takes the first branch and yields null. A caller who trusts the documented contract and calls a String method on the result gets a NullPointerException from a descriptor that looks perfectly healthy.

The name side is worse, because it can break toString altogether. That method sorts the names with Arrays.sort and no comparator, which relies on the natural order of String. A single null name gets through, since an array of one element needs no comparison. With two names, one of them null, the sort has to compare them and throws a NullPointerException. A method whose only purpose is to show the descriptor is a poor place to discover bad input.

Two examples make this concrete. After addExtraCharacteristic("rack", null), getExtraCharacteristic("rack") returns null today; with the new lines the map holds an empty string under "rack" and the same call returns that empty string. After addExtraCharacteristic(null, "x") and addExtraCharacteristic("rack", "y"), printing the descriptor throws in the sort today; with the new lines the names are the empty string and "rack", they sort normally, and the empty name comes first.

I want null to mean the empty string here, because that is how this class already expresses an undefined attribute. The family description field next to the map starts out as UNDEFINED_STRING, and the documentation of the lookup uses an empty string for a missing value. Rejecting null with an exception would also give a clean map, but it would make calls fail that succeed today. Silently skipping the entry would lose a characteristic that somebody did add, and its name would vanish from the list.

Correcting only the readers is the other obvious route. getExtraCharacteristic could turn a null result into an empty string, and toString could sort with a comparator that tolerates null. That leaves null in the list of names, though, so every other caller who sorts or compares those names still meets the same problem. I prefer the map to hold no null at all, so that each reader can stay simple, and I state that rule on the field where the next maintainer will look for it.

Once a null name is stored under the empty string, the lookup has to follow, or existing code breaks. Today addExtraCharacteristic(null, "x") followed by getExtraCharacteristic(null) returns "x". If only the storing side changed, that lookup would search for a null key, find none and return an empty string. So getExtraCharacteristic maps a null name to the empty string before it looks, and the pair of calls keeps giving "x".

This does merge two names that are distinct today. Someone who adds one value under null and another under the empty string currently has two entries; afterwards the second call replaces the first, just as any repeated name does. Likewise, getExtraCharacteristic("") now finds a value that was added under null, where it gives an empty string today. I accept that, because an empty name and a missing name hardly carry different meanings for a device characteristic, and the parameter documentation says what happens.

Storing cleanly is not quite enough, because addExtraCharacteristic is not the only way the map gets filled. The descriptor is probably serializable through its interface, and default deserialization sets the field directly without passing through any method of the class. A stream written by a program that still stores null would therefore bring null names and values straight back in, and the rule on the field would be false for exactly those descriptors.

For that reason I add a private readObject. It lets defaultReadObject do its usual work and then tidies the map in place. Null values are replaced through the entry's setValue, which is safe while iterating because it does not change the structure of the map. The null name is handled after the loop, since removing and inserting keys during the iteration would not be safe. The type of the map field stays HashMap and I add no writing counterpart, so what gets written keeps its present layout.

One case in readObject needs a decision: a restored map can contain both a null name and an empty name. There is no record of which was added last, so the order of calls cannot settle it. I keep the value stored under the empty name, because that one was named explicitly, and drop the one under null. The outcome is at least the same every time. When there is no empty name, the value moves over unchanged, and by then it is no longer null because the values are dealt with first.

The map can also be absent, since addExtraCharacteristic creates it only on first use. readObject checks for that and leaves the field null, and the lookup keeps its existing null check on the map. A descriptor without extra characteristics therefore still has no map after a round trip, and every lookup on it still ends in the branch that returns an empty string.

The comments need care as well, because two of them describe the present behaviour as though it were intended. The one at the put says a null value is read back as null, and the one in the lookup explains containsKey by the same case. Both would become false, so I rewrite them. The names getter gains a remark that no element is null, and the sort in toString gets a short note saying why natural order is sufficient.

Tests should pin down the documented contract first: a null value reads back as an empty string and its name is still listed. Next comes a null name beside an ordinary one, checking that the list contains no null, that toString completes, and that the value can be reached through both null and the empty string. Ordinary names and values should come back as they went in. For readObject, a round trip with current code never produces a null entry, so the test needs a stream prepared with null entries, or has to place them in the map by reflection before writing. That test should include the case with both a null and an empty name.

@@ -2,8 +2,11 @@
 
 import cern.japc.DeviceDescriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Provides an implementation of the DeviceDescriptor interface. <br>
  * This implementation allows to set attributes.
@@ -51,7 +54,11 @@
     /** Description of family */
     private String familyDescription = UNDEFINED_STRING;
 
-    /** List of extra characteristics */
+    /**
+     * List of extra characteristics, null as long as there are none.
+     * The map itself never holds a null name or a null value, both are
+     * replaced by an empty string before they get here.
+     */
     private HashMap<String,String> extraCharacteristicMap;
 
     /** cycle dependent, true if the device is cycle dependent */
@@ -175,18 +182,50 @@
     /**
      * Add extra characteristic.
      *
-     * @param name Name of the characteristic.
-     * @param value Value of characteristic.
+     * @param name Name of the characteristic, null is stored as an empty string.
+     * @param value Value of characteristic, null is stored as an empty string.
      */
     public void addExtraCharacteristic(final String name, final String value) {
+        final String definedName = (name == null) ? UNDEFINED_STRING : name;
+        final String definedValue = (value == null) ? UNDEFINED_STRING : value;
         // The map is created on first use, so a descriptor without extra characteristics holds no
         // map and readers must treat null as empty.
         if (extraCharacteristicMap == null) {
             extraCharacteristicMap = new HashMap<String, String>();
         }
-        // A repeated name replaces the earlier value; a null value is stored as is and is later
-        // read back as null, not "".
-        extraCharacteristicMap.put(name, value);
+        // A repeated name replaces the earlier value; a null name counts as the empty name here.
+        extraCharacteristicMap.put(definedName, definedValue);
+    }
+
+    /**
+     * Restore the descriptor from a stream.
+     *
+     * The stream may come from a program that still stores null names and
+     * values of extra characteristics. They are replaced by empty strings, in
+     * the same way as in <code>addExtraCharacteristic()</code>.
+     *
+     * @param in Stream to read from.
+     * @throws IOException if reading from the stream fails.
+     * @throws ClassNotFoundException if a class in the stream is not known.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extraCharacteristicMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraCharacteristicMap.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(UNDEFINED_STRING);
+            }
+        }
+        // Names are changed only after the loop, since that alters the structure of the map.
+        if (extraCharacteristicMap.containsKey(null)) {
+            final String value = extraCharacteristicMap.remove(null);
+            // A value stored under the empty name itself takes precedence.
+            if (!extraCharacteristicMap.containsKey(UNDEFINED_STRING)) {
+                extraCharacteristicMap.put(UNDEFINED_STRING, value);
+            }
+        }
     }
 
     /**
@@ -224,7 +263,9 @@
      * Get an array with the names of all extra characteristcs.
      *
      * @return an array with the names of all extra characteristcs, empty if
-     *         there are no extra characteristics.
+     *         there are no extra characteristics. No element is null, a
+     *         characteristic added with a null name is listed with an empty
+     *         string as its name.
      */
     @Override
     public String[] getExtraCharacteristicNames() {
@@ -243,16 +284,19 @@
     /**
      * Get the value of a ExtraCharacteristic.
      *
-     * @param name Name of requested extra characteristic.
-     * @return Value of characteristic, "" if not found.
+     * @param name Name of requested extra characteristic, null is looked up
+     *        as an empty string.
+     * @return Value of characteristic, not null, "" if not found.
      */
     @Override
     public String getExtraCharacteristic(final String name) {
+        // Null names are stored as the empty name, so they have to be looked up in the same way.
+        final String definedName = (name == null) ? UNDEFINED_STRING : name;
         String ret = null;
-        // containsKey is checked before get so that an absent name gives "", while a name stored
-        // with a null value still returns null.
-        if (extraCharacteristicMap != null && extraCharacteristicMap.containsKey(name)) {
-            ret = extraCharacteristicMap.get(name);
+        // containsKey is checked before get so that an absent name gives ""; the map holds no
+        // null values, so a stored value can be returned as it is.
+        if (extraCharacteristicMap != null && extraCharacteristicMap.containsKey(definedName)) {
+            ret = extraCharacteristicMap.get(definedName);
         } else {
             ret = "";
         }
@@ -437,6 +481,7 @@
             String[] extraCharacteristicNames = this.getExtraCharacteristicNames();
             // Names are sorted so the output order is stable, unlike HashMap iteration order;
             // sorting the fresh array from getExtraCharacteristicNames leaves the map untouched.
+            // None of the names is null, so the natural order of String is sufficient.
             Arrays.sort(extraCharacteristicNames);
             for (int i = 0; i < extraCharacteristicNames.length; i++) {
                 returnedString.append("  ");
